The request log screen tells us nothing when it misbehaves. The save action calls saveTextToDownloads and leaves no trace of what was saved, how long it took or whether it threw. Two requests with the same id make the list fail, and nothing beforehand says which ids clash. A card tap is silent too.

Please make the screen write useful lines to the platform log for list changes, repeated ids, saves and card taps. Hosts, paths and the saved text must stay out of the log. What the screen shows and does must not change, and a failing save must still fail as it does now.

The screen exists to help developers look at network traffic, yet it gives no account of its own work. The save button's onClick calls context.saveTextToDownloads with the name "dh_network_requests" and viewState.formattedNetworkRequests, and does nothing else. If the resulting file is missing or empty, the lines here offer no clue whether the text was empty, the call threw, or the button was never pressed.

The second gap is the list key. The items call uses networkRequests[it].id as its key, and the comment above it already admits that two requests with the same id would make the list fail. The exception from the lazy list would probably name a key, but it would not say which cards share it or how many other ids are affected. That is the information somebody needs to trace the clash back to whatever assigns the ids.

The third gap is the tap. The card's onClick goes straight to onHttpLoggerDetail(it), so if the detail side fails, the log does not show which request was being opened. A line written before the callback runs closes that gap, because it survives even when the callback throws.

I use android.util.Log directly. The screen already depends on the Android Context through LocalContext, so this brings in no new dependency. A single private TAG, "HttpLoggerScreen", lets all of these lines be filtered together. I prefer this to an extra callback or logger parameter on HttpLoggerScreen, because such a parameter would put a decision on every caller for something that is purely internal to the screen.

For the list, the main question is when to log. A plain call in the composable body would run on every recomposition and could also run for a composition that is never applied. A DisposableEffect keyed on viewState.networkRequests runs once when the composition is applied and again only when the list is no longer equal to the previous one. A LaunchedEffect would be the usual alternative, but its coroutine is dispatched, so it might start only after layout. As I understand Compose, the DisposableEffect block runs synchronously when changes are applied, which is before the lazy list is measured, and that order matters when the list is about to fail on a repeated key.

The effect also needs an onDispose block. Rather than leave it empty, I let it record that the list is no longer shown. In the log this marks either a replacement by a newer list or the screen going away, so somebody reading it can tell which list was current when a tap or save happened.

Take three requests with the ids 7, 8 and 7. Today nothing is logged before the lazy list meets the repeated key. With the new lines the log first says "Showing 3 network requests", then "Request ids used more than once: 1", then "Request id 7 is used at positions [1, 3]". The list still fails exactly as it would have, since I change neither the key nor the data, but the reason is now written down with the cards involved.

Making the list tolerate duplicates, for example by mixing the index into the key, is tempting, but it is a different change. It would hide the faulty ids and would cost the property that the key comment describes, namely that a card's state stays attached to its request. Here I only want the condition to be visible, so I leave the key lambda alone and extend its comment to point at the warning.

The positions in the warning are the index plus one, so that they match the number drawn on a card rather than the raw list index. The search for repeated ids is a small function over a plain list of ids. It groups them in order of first appearance and keeps only the groups with more than one entry. It needs neither Compose nor a Context, which makes it the one part that a local unit test can exercise directly, so I make it internal rather than private.

A source that gives every request the same few ids could otherwise flood the log, so at most five ids are written out individually and the rest are counted. With eight repeated ids, the log gets the total of 8, five lines with positions, and a last line saying that 3 more are not listed. The scan is linear in the size of the list and happens only when the list changes, which I consider acceptable for a developer screen. If the list grows by one request at a time during heavy traffic, that cost recurs with each change.

For the save, I move the call into a private function that takes the Context and the view state. It logs the number of requests, the name and the text length before calling saveTextToDownloads, and it adds a warning if the text is blank. With three requests and a text of 420 characters, the present code logs nothing, while the new code logs "Saving 3 requests as dh_network_requests, 420 characters". When the call comes back, it logs the elapsed milliseconds, which is worth knowing because the call is made from a click handler. The wording says only that saveTextToDownloads returned, because the function might finish its writing elsewhere, and I do not want the log to claim that a file exists.

If saveTextToDownloads throws, the new function logs the exception with its stack trace and throws the same exception again. Swallowing it would change what the user and any crash handler observe, which is not the aim here. The name passed to the call keeps the value "dh_network_requests", now held in a constant so that the log lines and the call cannot drift apart. The comment on the Context needs a correction as well, because the extension is no longer called inside the onClick lambda itself.

Log content needs some restraint. Hosts and paths can carry account names or tokens, and the saved text probably contains much more, so none of them is written. A tap is recorded with the request's id, its position, its method and its response code, which is enough to find the card on the screen. Only the length of the saved text appears, never the text itself. I state this rule in the file's header comment so that later log lines follow it.

A test should pin down findDuplicateIdPositions: an empty list and a list of distinct ids give an empty map, the ids 7, 8, 7 give 7 mapped to positions 1 and 3, and an id used three times lists all three positions. For the save path, the important check is that an exception from saveTextToDownloads still reaches the caller as the same exception. A Compose test with a recording callback can confirm that a tap still delivers the same NetworkRequest. The exact wording of the log lines does not deserve a test, since nothing should depend on it.

@@ -6,9 +6,15 @@
  * export text all come from viewState, so passing a new viewState recomposes the list. The back
  * button calls onBack, and the action button passes viewState.formattedNetworkRequests to
  * saveTextToDownloads.
+ *
+ * List changes, repeated request ids, saves and card taps are written to the platform log under
+ * TAG. Hosts, paths and the export text are never logged, because they can carry user data; a
+ * request is identified there by its id and position only.
  */
 package httplogger
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -37,6 +43,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +56,20 @@
 import app.ui.theme.titleSmallRegular
 import app.ui.dimens.contentPadding
 import app.ui.dimens.spacerHeight
+import kotlin.system.measureTimeMillis
 import storage.saveTextToDownloads
+
+/** Tag shared by every log line of this screen. */
+private const val TAG = "HttpLoggerScreen"
+
+/** Name under which the export text is handed to saveTextToDownloads. */
+private const val EXPORT_NAME = "dh_network_requests"
+
+/**
+ * Upper bound for the repeated ids that are logged one by one, so a list full of clashing ids does
+ * not flood the log. The remaining ones are only counted.
+ */
+private const val MAX_REPORTED_DUPLICATE_IDS = 5
 
 /**
  * Opting in is required because CenterAlignedTopAppBar and
@@ -63,9 +83,18 @@
     onBack: () -> Unit,
 ) {
     // The Context is read here because CompositionLocal.current can only be read during
-    // composition, not inside the onClick lambda where saveTextToDownloads, a Context extension,
-    // is called.
+    // composition, not inside the onClick lambda that hands it to saveNetworkRequests, where
+    // saveTextToDownloads, a Context extension, is called.
     val context = LocalContext.current
+    // Keyed on the list, so it is logged when it changes and not on every recomposition. The
+    // effect runs when the composition is applied, so the warning about repeated ids is written
+    // before the lazy list lays out the cards that would fail on them.
+    DisposableEffect(viewState.networkRequests) {
+        logNetworkRequests(viewState.networkRequests)
+        onDispose {
+            Log.d(TAG, "Stopped showing ${viewState.networkRequests.size} network requests")
+        }
+    }
     // The action's onClick captures the viewState of this composition, so it saves the
     // formattedNetworkRequests text from the last composed state under the name
     // "dh_network_requests".
@@ -86,10 +115,7 @@
                 actions = {
                     IconButton(
                         onClick = {
-                            context.saveTextToDownloads(
-                                "dh_network_requests",
-                                viewState.formattedNetworkRequests
-                            )
+                            saveNetworkRequests(context, viewState)
                         },
                     ) {
                         Icon(
@@ -121,7 +147,8 @@
                 val networkRequests = viewState.networkRequests
                 // Keys come from NetworkRequest.id, so Compose keeps each card's state attached to
                 // its request when the list changes. Compose lazy lists reject duplicate keys, so
-                // two requests with the same id would make the list fail.
+                // two requests with the same id would make the list fail. logNetworkRequests warns
+                // about such ids and names the positions that share them.
                 items(
                     key = {
                         networkRequests[it].id
@@ -147,6 +174,72 @@
 }
 
 /**
+ * Logs how many requests the list receives and warns about ids that occur more than once, because
+ * NetworkRequest.id is the key of the lazy list. This only reports the clash; the list itself is
+ * left as it is.
+ */
+private fun logNetworkRequests(networkRequests: List<NetworkRequest>) {
+    Log.d(TAG, "Showing ${networkRequests.size} network requests")
+    val duplicates = findDuplicateIdPositions(networkRequests.map { it.id })
+    if (duplicates.isEmpty()) {
+        return
+    }
+    Log.w(TAG, "Request ids used more than once: ${duplicates.size}")
+    duplicates.entries.take(MAX_REPORTED_DUPLICATE_IDS).forEach { (id, positions) ->
+        Log.w(TAG, "Request id $id is used at positions $positions")
+    }
+    val unlisted = duplicates.size - MAX_REPORTED_DUPLICATE_IDS
+    if (unlisted > 0) {
+        Log.w(TAG, "$unlisted more repeated ids are not listed")
+    }
+}
+
+/**
+ * Maps each id that occurs more than once to all of its positions, in order of first appearance.
+ * Positions are 1-based, like the numbers on the cards. For example, the ids 7, 8, 7 give
+ * {7=[1, 3]}.
+ */
+internal fun findDuplicateIdPositions(ids: List<Any>): Map<Any, List<Int>> =
+    ids.withIndex()
+        .groupBy({ it.value }, { it.index + 1 })
+        .filterValues { it.size > 1 }
+
+/**
+ * Saves the export text of viewState and logs the attempt, its size and its outcome. An exception
+ * from saveTextToDownloads is logged and thrown again, so a failing save is not hidden.
+ */
+private fun saveNetworkRequests(context: Context, viewState: HttpLoggerViewState) {
+    val text = viewState.formattedNetworkRequests
+    Log.i(
+        TAG,
+        "Saving ${viewState.networkRequests.size} requests as $EXPORT_NAME, " +
+            "${text.length} characters"
+    )
+    if (text.isBlank()) {
+        Log.w(TAG, "The text to save is blank")
+    }
+    try {
+        val elapsedMillis = measureTimeMillis {
+            context.saveTextToDownloads(EXPORT_NAME, text)
+        }
+        // Only the return of the call is known here, so the message does not claim more.
+        Log.i(TAG, "saveTextToDownloads returned after $elapsedMillis ms")
+    } catch (e: Exception) {
+        Log.e(TAG, "Saving $EXPORT_NAME failed", e)
+        throw e
+    }
+}
+
+/** Logs which card was tapped, without the host and path of its request. */
+private fun logRequestTap(request: NetworkRequest, position: Int) {
+    Log.d(
+        TAG,
+        "Opening request id ${request.id} at position $position, " +
+            "method ${request.method}, response code ${request.responseCode}"
+    )
+}
+
+/**
  * A card shows four lines: date and position, host, path and method, then duration, response code
  * and content length. A tap anywhere on it passes this request to onHttpLoggerDetail.
  */
@@ -164,6 +257,8 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
                 onClick = {
+                    // Logged before the callback, so the line is there even if the callback throws.
+                    logRequestTap(it, it1)
                     onHttpLoggerDetail(it)
                 }
             )
